The loader's in-flight count drifts upward whenever a view receives a new load while an earlier one into the same view is still running. The image library cancels the earlier request without reporting back, so its slot is never returned. After enough of these, low-priority images queue forever and the progress dialog's "nothing left" dismissal never fires. Deferred entries for a view also survive a newer direct load into that view, and can later overwrite the newer image. Each view should count at most one request and wait for at most its newest load.

The class caps counted Glide requests at six. loadImage adds one to currentTask before each into() call, and each listener subtracts one in onException or onResourceReady. startNexTask pulls the next deferred entry whenever the count drops below the cap. The whole scheme assumes every counted request eventually reaches one of those two callbacks.

That assumption fails whenever a second request targets the same PrImageView. Glide's into() clears the previous request on that target before starting the new one. A cleared request calls neither onException nor onResourceReady, so its increment is never undone. The fragment that drives this class calls adjustTask with the image at a position and then startTask with the view at that same position. When adjustTask finds a queued match, it loads that view at high priority, and startTask immediately loads the same view again. The first request is cleared and its slot leaks. Scrolling back and forth over pages that are still loading does the same.

Here is a concrete case. One low request is in flight into view V, so currentTask is 1. The caller then starts a high load into V. Today the high path takes the count to 2. Its success brings it to 1, the follow-up s.url request raises it to 2, and that request's success brings it back to 1. Nothing is loading, but the counter says one request is. isDismissDialog only dismisses on currentTask <= 0 or a currentHighUrl match, so the zero case is now unreachable. After six such replacements the counter sits at 6 with nothing in flight. isUserTask then queues every low request, and startNexTask, though still called from each callback, will never again find a free slot. The queue stalls for the life of the object.

The second defect is in the queue. Suppose the cap is reached and V is queued with image A. A later direct high load puts image B into V. The queued entry for V remains, because adjustTask only matches by picurl and the direct path never looks at the queue. When a slot frees, startNexTask pops (A, V) and loads A's s.url over B. The user sees the wrong picture on that page.

Both defects share one root: the class has no notion of which load a view is currently waiting for. I want one small piece of bookkeeping, a map from PrImageView to an opaque token for the counted request that view currently owns. Starting a counted request creates a fresh token. If the view already held a token, the old request is about to be cleared by Glide, so its slot is given back at that moment and the new token replaces it. Each listener captures its own token. When it fires, it releases the slot only if its token is still the stored one. Otherwise the slot was already reclaimed and the callback leaves the counter alone. That check prevents double counting if a superseded request ever does report back.

With that in place, the first example goes like this. The high load into V finds V's low token, so the count goes 1, then 0, then back to 1 for the new request. Success releases it to 0, the follow-up takes it to 1, and that success releases it to 0. The dialog's zero rule works again and the queue keeps moving.

I considered simply decrementing in the caller or in adjustTask before a reload. That would depend on knowing whether the view actually has a request in flight. The class does not track that today, and a blind decrement could push the counter negative. I also considered asking Glide whether the target's current request is running. That would tie the count to library internals, and it still would not say whether that request was counted here. A token per view is local, cheap and exact.

A stale success must also do less than today. If the first-stage request of a high load reports after being replaced, it must not set zoom on its own attacher. More importantly, it must not start the follow-up s.url request, because that request would overwrite whatever the newer load put into the view. So a stale onResourceReady returns at once. A stale failure in the follow-up still passes through to the LoggingListener's onException, so logging is unchanged.

For the queue, every load that starts into a view first drops any deferred entries for that view. When isUserTask defers a request, it first removes the view's older deferred entry, so a view waits for at most its newest request. The picurl check against other views' entries stays as it is. Rewriting this means searching the queue by view. The current single-entry HashMaps, unpacked with a keySet loop and an unchecked cast in three places, make that clumsy. I'll replace them with a tiny private holder of bean and view. adjustTask, isExist and startNexTask all get shorter with it.

linkedTask(Map) is public, so I keep its signature. It now turns each entry of the given map into a holder at the head of the queue. For the single-entry maps it has always received, that behaves exactly as before. The holder-based version is private. Nothing the fragment calls changes: the constructor, setProgressDialogHint, adjustTask, startTask and setHighUrl keep their signatures and meaning.

There are edge cases. The first stage of a high load releases its token before startNexTask runs. If a low request for the same view was queued meanwhile, it may start and take V's slot, and then the follow-up reclaims it when it loads into V. The count stays correct and the newest high image wins, as it did before. In adjustTask, the entry is removed before the high load, so dropping queued entries for that view finds nothing extra. The currentTask++ lines in the two branches at the end of loadImage go away, because the slot is now taken once before the listener is built. That still happens before into(), as the increment did before. The MAX_TASK comment stays true, since high loads still skip the cap.

Several comments become inaccurate and need updating: the currentTask field comment, the isUserTask description of repeat requests, the loadImage summary, and the startNexTask note about being called from every callback. The new example there assumes the popped view has nothing in flight.

A test should pin down two things. First, two back-to-back loads into one view followed by completion of the second leave currentTask at zero and let the dialog dismiss. Second, an entry deferred for a view is not loaded after a direct load into that view. With Glide stubbed so callbacks can be fired by hand, it should also check that a late callback carrying a replaced token changes neither the count nor the view.

@@ -39,7 +39,8 @@
     private final int MAX_TASK = 6;
     /**
      * Each Glide request started in loadImage adds one, and its listener subtracts one on success
-     * or failure.
+     * or failure. A request replaced by a newer load into the same view never reports back, so
+     * its one is subtracted when the newer load starts.
      */
     private int currentTask = 0;
     /**
@@ -49,14 +50,33 @@
     private String currentHighUrl;
     /**
      * New entries go to the head and startNexTask takes from the head, so the most recently
-     * deferred image starts first.
-     */
-    private LinkedList<Map<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView>> task;
+     * deferred image starts first. Each view has at most one entry.
+     */
+    private LinkedList<PendingLoad> task;
+    /**
+     * The counted request each view is waiting on, keyed by view. A listener whose token is no
+     * longer the one stored here belongs to a replaced request and leaves the counter alone.
+     */
+    private Map<PrImageView, Object> activeLoads;
     BottomTextProgressDialog progressDialog = null;
 
     public FollowDrawTask(Context context) {
         this.task = new LinkedList<>();
+        this.activeLoads = new HashMap<>();
         this.context = context;
+    }
+
+    /**
+     * One deferred load: the image bean and the view it is meant for.
+     */
+    private static class PendingLoad {
+        final FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgBean;
+        final PrImageView imageView;
+
+        PendingLoad(FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgBean, PrImageView imageView) {
+            this.imgBean = imgBean;
+            this.imageView = imageView;
+        }
     }
 
     /**
@@ -66,42 +86,45 @@
      */
     public void adjustTask(FollowDrawDetailObject.DataBean.SectionBean.ImgBean currentImg) {
         for (int i = task.size() - 1; i >= 0; i--) {
-            PrImageView prImageView = null;
-            FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgBean = null;
-            HashMap<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView> map = (HashMap<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView>) task.get(i);
-            // Each map holds one entry, so this loop only unpacks its key and view.
-            for (FollowDrawDetailObject.DataBean.SectionBean.ImgBean item : map.keySet()) {
-                imgBean = item;
-                prImageView = map.get(item);
-            }
-            if (TextUtils.equals(currentImg.picurl, imgBean.picurl)) {
+            PendingLoad pending = task.get(i);
+            if (TextUtils.equals(currentImg.picurl, pending.imgBean.picurl)) {
                 task.remove(i);
-                startTask(prImageView, currentImg, true);
+                startTask(pending.imageView, currentImg, true);
                 return;
             }
         }
     }
 
     /**
-     * Returns false under the cap, telling the caller to load now. Otherwise it queues the pair
-     * unless the same picurl is already waiting, and returns true either way; at currentTask 6, a
-     * repeat request for a queued picurl adds nothing and still returns true.
+     * Returns false under the cap, telling the caller to load now. Otherwise it first drops
+     * whatever the same view was still waiting for, then queues the pair unless the same picurl is
+     * already waiting for another view, and returns true either way; at currentTask 6, a repeat
+     * request for a picurl queued for the same view puts that entry back at the head.
      */
     public boolean isUserTask(PrImageView imageViewItem,FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgObj){
         if(currentTask<MAX_TASK){
             return false;
         }else{
+           // A newer request for a view replaces whatever that view was still waiting for.
+           removeQueuedFor(imageViewItem);
            if(!isExist(imgObj)){
-               Map<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView> map = new HashMap<>();
-               map.put(imgObj,imageViewItem);
-               linkedTask(map);
+               linkedTask(new PendingLoad(imgObj,imageViewItem));
            }
             return true;
         }
     }
 
+    /**
+     * Queues each pair of the map at the head, as a deferred load of that bean into that view.
+     */
     public void linkedTask(Map<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView> taskItem) {
-        task.add(0, taskItem);
+        for (Map.Entry<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView> entry : taskItem.entrySet()) {
+            linkedTask(new PendingLoad(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private void linkedTask(PendingLoad pending) {
+        task.add(0, pending);
     }
 
     /**
@@ -109,12 +132,7 @@
      */
     public boolean isExist(FollowDrawDetailObject.DataBean.SectionBean.ImgBean currentImg) {
         for (int i = task.size() - 1; i >= 0; i--) {
-            FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgBean = null;
-            HashMap<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView> map = (HashMap<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView>) task.get(i);
-            for (FollowDrawDetailObject.DataBean.SectionBean.ImgBean item : map.keySet()) {
-                imgBean = item;
-            }
-            if (TextUtils.equals(currentImg.picurl, imgBean.picurl)) {
+            if (TextUtils.equals(currentImg.picurl, task.get(i).imgBean.picurl)) {
                 return true;
             }
         }
@@ -124,10 +142,12 @@
     /**
      * Shows the dialog, attaches a MyPhotoViewAttacher and starts one request, adding one to
      * currentTask. The high path loads l.url and, once that arrives, a second request for s.url
-     * into the same view, counted separately. Both skip the memory cache.
+     * into the same view, counted separately. Both skip the memory cache. Any queued entry for
+     * the view is dropped, and a request this load replaces in the view gives its slot back.
      */
     public void loadImage(PrImageView imageViewItem, FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgObj, boolean isHigh) {
         showBottomProgressDialog();
+        removeQueuedFor(imageViewItem);
         String picurl = imgObj.picurl;
         String imageStartUrl;
         if (isHigh) {
@@ -160,11 +180,17 @@
         // Zoom stays off until a success callback turns it back on.
         mAttacher.setZoomable(false);
 
+        // Taking the slot here also gives back the one of any request this load replaces in the
+        // view, since Glide clears that request without calling its listener.
+        final Object startToken = acquireSlot(imageViewItem);
         LoggingListener logListener = new LoggingListener<String, GlideBitmapDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideBitmapDrawable> target, boolean isFirstResource) {
-                // Decrementing before startNexTask frees the slot for the next queued entry.
-                currentTask--;
+                // A replaced request already gave its slot back when the newer load started.
+                if (!releaseSlot(imageViewItem, startToken)) {
+                    return false;
+                }
+                // Releasing before startNexTask frees the slot for the next queued entry.
                 startNexTask();
                 isDismissDialog(model);
                 return false;
@@ -172,7 +198,10 @@
 
             @Override
             public boolean onResourceReady(GlideBitmapDrawable resource, final String model, Target<GlideBitmapDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                currentTask--;
+                if (!releaseSlot(imageViewItem, startToken)) {
+                    // A newer load owns this view now; no zoom change and no follow-up request.
+                    return false;
+                }
                 startNexTask();
                 mAttacher.setZoomable(true);
                 mAttacher.update();
@@ -180,12 +209,14 @@
                     String imageEndUrl = imgObj.s.url;
                     final String finalImageEndUrl = imageEndUrl;
                     // Counted before the follow-up request starts; that request's own listener
-                    // gives the slot back.
-                    currentTask++;
+                    // gives the slot back unless a newer load has replaced it first.
+                    final Object endToken = acquireSlot(imageViewItem);
                     Glide.with(context).load(imageEndUrl).priority(Priority.HIGH).dontAnimate().listener(new LoggingListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            currentTask--;
+                            if (!releaseSlot(imageViewItem, endToken)) {
+                                return super.onException(e, model, target, isFirstResource);
+                            }
                             startNexTask();
                             isDismissDialog(model);
 
@@ -194,9 +225,11 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (!releaseSlot(imageViewItem, endToken)) {
+                                return false;
+                            }
                             mAttacher.setZoomable(true);
                             mAttacher.update();
-                            currentTask--;
                             Log.e("Image", "加载完成Hight" + finalImageEndUrl + "Linked大小：" + model + task.size());
                             startNexTask();
                             isDismissDialog(model);
@@ -212,10 +245,8 @@
             }
         };
         if (isHigh) {
-            currentTask++;
             Glide.with(context).load(imageStartUrl).dontAnimate().listener(logListener).skipMemoryCache(true).priority(Priority.HIGH).into(imageViewItem);
         } else {
-            currentTask++;
             Log.e("Image", "开始加载普通图片" + imageStartUrl + "Linked大小：" + task.size());
             Glide.with(context).load(imageStartUrl).dontAnimate().listener(logListener).skipMemoryCache(true).priority(Priority.LOW).into(imageViewItem);
         }
@@ -237,23 +268,57 @@
 
 
     /**
-     * Called from every load callback. When a slot is free it pops the head entry and starts it at
-     * low priority, which isUserTask then lets load; at currentTask 5 with two queued, one starts
-     * and the counter returns to 6.
+     * Called from the callbacks of every request that still owns its view. When a slot is free it
+     * pops the head entry and starts it at low priority, which isUserTask then lets load; at
+     * currentTask 5 with two queued for views with nothing in flight, one starts and the counter
+     * returns to 6.
      */
     public void startNexTask() {
         if (currentTask < MAX_TASK && task.size() > 0) {
-            PrImageView prImageView = null;
-            FollowDrawDetailObject.DataBean.SectionBean.ImgBean imgBean = null;
-            HashMap<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView> map = (HashMap<FollowDrawDetailObject.DataBean.SectionBean.ImgBean, PrImageView>) task.getFirst();
-            for (FollowDrawDetailObject.DataBean.SectionBean.ImgBean item : map.keySet()) {
-                imgBean = item;
-                prImageView = map.get(item);
-            }
-            task.removeFirst();
-            startTask(prImageView, imgBean, false);
-        }
-
+            PendingLoad pending = task.removeFirst();
+            startTask(pending.imageView, pending.imgBean, false);
+        }
+
+    }
+
+    /**
+     * Counts a request about to start into imageView and makes it the one that view waits on. If
+     * the view still had a counted request, Glide clears it when the new one starts and its
+     * listener never runs, so its slot is given back here.
+     */
+    private Object acquireSlot(PrImageView imageView) {
+        if (activeLoads.containsKey(imageView)) {
+            currentTask--;
+        }
+        Object token = new Object();
+        activeLoads.put(imageView, token);
+        currentTask++;
+        return token;
+    }
+
+    /**
+     * Gives back the slot of the request behind token and returns true, or returns false when a
+     * newer load into the same view has already taken it over.
+     */
+    private boolean releaseSlot(PrImageView imageView, Object token) {
+        if (activeLoads.get(imageView) != token) {
+            return false;
+        }
+        activeLoads.remove(imageView);
+        currentTask--;
+        return true;
+    }
+
+    /**
+     * Drops every queued entry for imageView, so a deferred load cannot later overwrite a newer
+     * image in that view.
+     */
+    private void removeQueuedFor(PrImageView imageView) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).imageView == imageView) {
+                task.remove(i);
+            }
+        }
     }
 
     public void setHighUrl(String url) {
